In a group call, a peer's answer that arrives before a video sink exists for that number is thrown away at once, with nothing in the log. If the sink turns up a moment later, the answer is already gone and that peer stays unconnected. An early answer should instead be held for a few seconds and applied as soon as the sink is there. If several answers from one number arrive meanwhile, only the latest should count. Nothing should be applied once the call screen is closing, and an answer that is finally given up should leave a warning.

The gap is in the branch where `activity.connections` has no manager for the number and `activity.findRemoteSink(number)` returns null. That branch only assigns null to `callManager`, which is already null, so nothing comes of the answer. The file's header says as much: a number with neither a manager nor a sink is skipped without any log. The runnable carries the only reference to the answer that I can rely on, so once it returns the answer is lost for good.

Whether a sink can really come late depends on how the activity hands them out, which I have to check there. It probably binds a sink to a number as participants are laid out, and signalling can easily overtake that. The answer itself is fine in that case; it is just early. That makes it worth holding for a short time rather than asking the peer for a new one, which would need a protocol step this class has no business adding.

The natural place to wait is this runnable, because it already holds the activity, the number and the answer. Sleeping inside the lock on `activity.connections` is out of the question: it would block every other user of the map and perhaps the UI thread. Having the activity call back when a sink is assigned would react faster, but it spreads the work into another class. So I look again through a main-thread `Handler`, every 250 ms and at most 20 times, releasing the lock between looks. Five seconds covers a slow layout without reviving an answer long after anyone cares.

The repeated look must not go through `run()`. That method calls `setCallingState(false)`, and repeating it could end a calling state that began after the answer came in. I therefore split the work: `run()` clears the state and logs once, then hands over to `applyAnswer`, which takes the number of retries so far and contains the lookup. The first pass still happens directly, on the caller's thread, so an answer whose manager or sink is already there is handled without delay. Later passes run on the main thread. The first one probably does too, given that it changes the activity's calling state, but that should be confirmed.

Waiting brings an ordering problem. Suppose answer A from 1001 is waiting and answer B from 1001 arrives. If both kept polling, the sink could appear between their ticks, B would be applied first and A would then overwrite it. A static `WAITING` map from number to runnable settles this. Every pass starts under the lock; a retry that is no longer the registered runnable stops, and a first pass clears whatever was registered. With A at 0 ms and B at 100 ms, A's retry at 250 ms finds B registered and returns, while B looks again at 350 ms. I use a `ConcurrentHashMap` because the lock belongs to one activity and the map is shared by all of them.

The screen may also close during the wait. Building a `CallManager` for a finished activity would start a connection that probably nobody closes, so a retry gives up when the activity is finishing or destroyed. First passes do not get this check, so they behave as they do now. The map entry is removed before the check, so neither the map nor the handler keeps the activity beyond the short wait.

Take 1001 with no manager and a sink that appears 600 ms after the answer. Today the only lookup, at 0 ms, gives null and the answer vanishes. With the wait, the looks at 0, 250 and 500 ms give null, and the one at about 750 ms finds the sink and builds the manager. If the sink never comes, the look at about 5000 ms is the twenty-first and last; it logs a warning with the number and stops.

A test should pin down the late sink leading to one manager, the calling state being cleared only once however many looks follow, the later of two waiting answers winning, a finishing activity getting no manager, and the warning after the last retry. An answer that finds its sink at once should schedule nothing. Advancing the main looper's clock by hand keeps all of this free of real delays.

@@ -1,12 +1,17 @@
 /*
  * Applies a peer's SDP answer in a group call. It ends the calling state, then, under the
  * connections lock, reuses the peer's CallManager or builds one bound to that peer's remote video
- * sink. It then sets the parsed answer as the remote description. A number with neither a manager
- * nor a sink is skipped without any log.
+ * sink. It then sets the parsed answer as the remote description. An answer from a number with
+ * neither a manager nor a sink waits a few seconds for the sink, then is dropped with a warning.
  */
 package app.call.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.chat.message.util.ChatMessageUtils;
 import app.call.webrtc.CallManager;
@@ -20,9 +25,16 @@
 /**
  * Handles an answer from the given number: looks up (or creates, when a
  * remote sink exists) the CallManager for the sender, stores it into the
- * connections map, and applies the remote SDP.
+ * connections map, and applies the remote SDP. An answer that comes before
+ * its remote sink is held for a short time and tried again.
  */
 public final class ProcessAnswerRunnable implements Runnable {
+
+    private static final long SINK_RETRY_DELAY_MS = 250L;
+    private static final int MAX_SINK_RETRIES = 20;
+
+    // The latest answer still waiting for a sink, by number.
+    private static final Map<String, ProcessAnswerRunnable> WAITING = new ConcurrentHashMap<>();
 
     public final AVConferenceCallActivity activity;
     public final String number;
@@ -41,15 +53,43 @@
         // proves invalid.
         activity.setCallingState(false);
         Log.i("RTCVideoCall", "processAnswer from number: " + number);
+        applyAnswer(0);
+    }
+
+    /** Schedules another look for the sink, or drops the answer when the retries are used up. */
+    private void waitForSink(final int retries) {
+        if (retries >= MAX_SINK_RETRIES) {
+            Log.w("RTCVideoCall", "answer dropped, no remote sink for number: " + number);
+            return;
+        }
+        WAITING.put(number, this);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyAnswer(retries + 1);
+            }
+        }, SINK_RETRY_DELAY_MS);
+    }
+
+    private void applyAnswer(int retries) {
         try {
             // Holding the map's lock makes the get and put one step for any other code that locks
             // the same map, so two answers from one number cannot create two managers.
             synchronized (activity.connections) {
+                // A later answer from this number has taken the place of this one.
+                if (retries > 0 && WAITING.get(number) != this) {
+                    return;
+                }
+                WAITING.remove(number);
+                // The screen may have closed during the wait; it must not get a new manager.
+                if (retries > 0 && (activity.isFinishing() || activity.isDestroyed())) {
+                    return;
+                }
                 CallManager callManager = activity.connections.get(number);
                 if (callManager == null) {
                     ProxyVideoSink remoteVideoSink = activity.findRemoteSink(number);
                     if (remoteVideoSink == null) {
-                        callManager = null;
+                        waitForSink(retries);
                     } else {
                         CallManager newCallManager = new CallManager(activity, activity.groupId, number, "", remoteVideoSink, activity.mediaManager, activity.turnConfig);
                         // The activity receives this new manager's signalling callbacks.
